The array access matcher's match method handles everything inline: the lookahead test, consuming the identifier, and the loop that reads each bracketed index. As a result the open token is tested in two different ways, once via nextnext before the loop and again via peekNext at the loop head. The close check also peeks the same token twice. The comments are there mostly to explain this ordering. The method should read as "identifier, then one or more indexes", with parsing and error behaviour exactly as today. Its documentation should also say that a missing close token raises an error.

Today `match` does four jobs in one body. It checks for a null token and then for an identifier in two separate `if` statements. It uses `inputItr.nextnext()` to confirm that the open token follows, without consuming anything. It consumes the identifier and builds the variable node. Then a `while` loop re-tests `open.equals(inputItr.peekNext())`, consumes the open token, parses a sub-expression, peeks for the close token and consumes it. Several comments are needed just to explain why the identifier is consumed alone and why the loop consumes each open token.

The main awkwardness is that the first open token gets tested twice. The `nextnext()` test guarantees it is there, and then the `while` condition checks it again through `peekNext()`. The code never says outright that at least one index is always present. That fact lives only in the comment above the final `return`. A `do`/`while` states it directly: the first iteration is known to be valid, and later ones depend on another open token.

A smaller duplication is in the close check. The code stores `inputItr.peekNext()` in `token`, compares it with `close`, and then calls `inputItr.peekNext()` a second time to build the `GrammarException`. Peeking does not advance the iterator, so both calls presumably return the same token. The second call is just noise, and it makes a reader wonder whether the reported token could differ from the one that failed the test. Passing `token` removes that doubt.

My plan is to pull the two distinct concerns into private helpers. `startsArrayAccess` answers the lookahead question: is the next token an identifier, and is the one after it the open token? It consumes nothing, and it folds the two null/identifier checks into one condition. `parseIndex` reads a single open-expression-close group and returns the index node. It throws the same `GrammarException("ArrayAccess", close, token)` when the close is missing.

`match` then shrinks to a few steps. It bails out if `startsArrayAccess` is false. Otherwise it peeks and consumes the identifier, adds the variable node, and repeats `parseIndex` in a `do`/`while` for as long as another open token follows. The final `buildOperatorNode(ot.getEle(), ...)` call stays as it is.

I considered a different approach: keep the inline loop and only merge the two null/identifier checks. That would fix the cosmetic part but leave the double open test and the re-peek, which are the real sources of confusion. I also considered having `startsArrayAccess` return the identifier token, with null for "no match". Mixing a lookahead predicate with fetching the token blurs the helper's purpose, and one extra `peekNext()` after the test is cheap and obviously correct. Both helpers stay private, so the constructor used by `ConfigurableParser` (`new ArrayAccessGrammarMatcher(lopen, lclose)`) and the public `init` and `match` signatures are untouched.

Consumption order has to stay identical, because the whole grammar parser relies on matchers that return null consuming nothing. In the new code, `startsArrayAccess` only peeks, and `match` consumes nothing until that test passes. So a bare identifier, an identifier followed by an operator, or a non-identifier all return null with the iterator where it was, as before. Inside `parseIndex`, the order is still: consume open, parse the sub-expression, peek, compare, consume close. The exception is still thrown before the close would be consumed.

Take braces as the open and close tokens and the input `a{1}{2}`. At present, the peek sees `a` as an identifier and `nextnext` is `{`. `a` is consumed, the loop runs twice, and the result is an ELEMENT node with children `a`, `1` and `2`. Under the new lines, `startsArrayAccess` returns true and `a` is consumed. The `do` body parses `{1}`, the `while` sees `{` and parses `{2}`, then sees end of input and stops. The ELEMENT node has the same three children. For `a{1` the old code, after parsing `1`, peeks null, `close.equals(null)` is false, and it throws a `GrammarException` with `close` and null. The new code peeks null into `token` and throws the same exception with `close` and `token`, which is null. For `a+1`, `nextnext` is `+`, so both versions return null without consuming `a`.

The Javadoc on `match` currently documents only the undeclared-variable case under `@throws`. A missing close token, or a failure in the sub-expression parse, also propagates out of `match`, so I will widen that description. It is a documentation correction and does not change what is thrown. The comment saying the loop consumes each open token becomes false once the loop body is a helper call, so it needs rewording. The "at least two children" comment stays true and can remain.

Tests should pin down the behaviour that must not move. A single index and multiple indexes should produce an ELEMENT node with the right child count and order. A bare identifier should return null and leave the identifier unconsumed. An identifier followed by a non-open token should also return null. An unclosed index at end of input should raise the `ArrayAccess` grammar error. An index followed by a wrong token, such as `a{1)`, should raise the error with that wrong token as the found one.

@@ -45,45 +45,65 @@
 	}
 
 	/**
+	 * Tests whether the input starts with an identifier followed by the open token.
+	 * Nothing is consumed, so a plain identifier is left for other matchers.
+	 * @param inputItr iterator on the input token stream
+	 * @return true if an array access starts at the current position
+	 */
+	private boolean startsArrayAccess(Lookahead2Iterator<Token> inputItr) {
+		Token curTok = inputItr.peekNext();
+		if(curTok==null || !curTok.isIdentifier())
+			return false;
+		return open.equals(inputItr.nextnext());
+	}
+
+	/**
 	 * Constructs the appropriate arrayaccess node from the input tokens 
 	 * Converted to operator nodes using the ELEMENT operator
 	 * Variables are also checked to see if they exist (if that option is set)
 	 * @param inputItr iterator on the input token stream
 	 * @param parser the parser can be used to parse the expression
 	 * @return the result or null if it doe not match
-	 * @throws ParseException if the variable does not exist and variables are checked
+	 * @throws ParseException if the variable does not exist and variables are checked,
+	 * if an index expression cannot be parsed or if an index is not followed by the close token
 	 */
 	public Node match(Lookahead2Iterator<Token> inputItr, GrammarParser parser) throws ParseException {
+		if(!startsArrayAccess(inputItr))
+			return null;
 		Token curTok = inputItr.peekNext();
-		if(curTok==null)
-			return null;
-		if(!curTok.isIdentifier())
-			return null;
-		// Both the identifier and the open token are checked before anything is consumed. A plain
-		// identifier is left for other matchers.
-		if(!open.equals(inputItr.nextnext()))
-			return null;
-		// Consumes only the identifier; the loop below consumes each open token.
+		// Consumes only the identifier; each index is consumed whole by parseIndex.
 		inputItr.consume();
 		List<Node> nodeList = new ArrayList<Node>(4);
 		// add variable
 		nodeList.add(nf.buildVariableNodeCheckUndeclared(curTok.getSource()));
-		// for each element
-		while(open.equals(inputItr.peekNext())) {
-			inputItr.consume();
-			// parse sub expression
-			Node node = parser.parseSubExpression();
-			nodeList.add(node);
-			// check for close
-			Token token = inputItr.peekNext();
-			// Any token other than close after an index throws, including null at end of input.
-			// The position comes from the token found.
-			if(!close.equals(token))
-				throw new GrammarException("ArrayAccess", close, inputItr.peekNext());
-			// consume close
-			inputItr.consume();
-		}
+		// The first index is known to be present; further ones follow while open tokens remain.
+		do {
+			nodeList.add(parseIndex(inputItr, parser));
+		} while(open.equals(inputItr.peekNext()));
 		// The ELEMENT node always has at least two children: the variable and one index.
 		return nf.buildOperatorNode(ot.getEle(), nodeList.toArray(new Node[nodeList.size()]));
 	}
+
+	/**
+	 * Parses one index: the open token, a sub expression and the close token.
+	 * The caller has checked that the next token is the open token.
+	 * @param inputItr iterator on the input token stream
+	 * @param parser the parser used for the sub expression
+	 * @return the node for the index expression
+	 * @throws ParseException if the sub expression cannot be parsed or the close token is missing
+	 */
+	private Node parseIndex(Lookahead2Iterator<Token> inputItr, GrammarParser parser) throws ParseException {
+		// consume open
+		inputItr.consume();
+		// parse sub expression
+		Node node = parser.parseSubExpression();
+		// Any token other than close after an index throws, including null at end of input.
+		// The position comes from the token found.
+		Token token = inputItr.peekNext();
+		if(!close.equals(token))
+			throw new GrammarException("ArrayAccess", close, token);
+		// consume close
+		inputItr.consume();
+		return node;
+	}
 }
